On the friends screen, only the loaded list can carry a refresh action. Someone with no friends yet, or with only the pending-request banner, cannot pull to refresh: the gesture resolves to a command that does nothing. Let those two states offer a refresh as well, optionally, and let the screen tell whether the current state offers one. Existing callers must keep working unchanged.

Today swipeToRefresh() casts the receiver to FriendsLoadedDataType.Loaded and falls back to nop() for anything else. EmptyFriends holds only discoverPeople, and NewFriendRequests holds only friendRequestsAmount and reviewFriendRequests, so neither has anywhere to put a refresh command. These are the states where a refresh is most useful: an empty screen goes stale as soon as somebody accepts a request, and a banner count goes stale when another request arrives. The gap is in the model first and in the accessor second, so both have to change.

I give both classes a swipeToRefresh: Command? that defaults to null. Null rather than nop() as the default matters, because it keeps "no refresh here" distinct from "a refresh that happens to do nothing". The accessor still ends in ?: nop(), so whoever binds it always gets a command. A new canSwipeToRefresh() answers the other question, so the screen can switch the gesture off instead of probably showing a spinner that nothing ever stops. Both read from one private helper, which keeps them from disagreeing.

I considered moving the command up to FriendsLoadedDataType as an abstract member, which would drop the when. But Loaded requires a non-null command while the other two do not, and the file already reads variant fields through extension functions, so I stay with that style. I also leave the set of variants alone: a new subclass could break exhaustive when expressions elsewhere. Inside the helper the when covers all three variants without an else, so a future fourth one forces a decision about refresh.

Take EmptyFriends(discover). Under the present lines swipeToRefresh() gives nop(), and under the new lines it still gives nop(), with canSwipeToRefresh() false. Take NewFriendRequests(3, review, swipeToRefresh = reload). At present that cannot even be constructed, and the banner with 3 requests can only yield nop(); afterwards swipeToRefresh() gives reload and canSwipeToRefresh() is true. A Loaded list returns its own command before and after, and always reports true. The opening comment ties the fallbacks to a variant that does not match, which stops being accurate for nop(), so its wording changes too.

The new parameter comes last and has a default, so positional and named constructor calls keep compiling. The one thing to check is whether Command is a function type and some caller passes the last argument as a trailing lambda, since that would then bind to the new parameter. FriendsPresenter builds the FriendsProps, so it has to supply the refresh for these two states before users notice anything, and the fragment probably needs to consult canSwipeToRefresh(). Tests should pin down both new states with and without a command, checking that the very same command instance comes back, plus the Loaded case as a guard against regressions.

@@ -3,7 +3,7 @@
  * and a loaded screen holds one FriendsLoadedDataType: an empty state with a discover action, a
  * pending-request banner with a count, or a paginated list whose items are person rows or a
  * request row. The extension functions at the end let callers read one field from whichever
- * variant is current, getting null, nop() or 0 when the variant does not match.
+ * variant is current, getting null, nop() or 0 when that variant has no such value.
  */
 package com.obdavex.connect.features.friends.ui
 
@@ -26,12 +26,14 @@
 
   sealed class FriendsLoadedDataType {
     class EmptyFriends(
-      val discoverPeople: Command
+      val discoverPeople: Command,
+      val swipeToRefresh: Command? = null
     ) : FriendsLoadedDataType()
 
     class NewFriendRequests(
       val friendRequestsAmount: Int,
-      val reviewFriendRequests: Command
+      val reviewFriendRequests: Command,
+      val swipeToRefresh: Command? = null
     ) : FriendsLoadedDataType()
 
     class Loaded(
@@ -70,10 +72,25 @@
   (this as? FriendsLoadedDataType.Loaded)?.items
 
 /**
- * Outside the Loaded list variant this returns nop() instead of null.
+ * Returns nop() instead of null when the current variant offers no refresh. Use
+ * canSwipeToRefresh() to tell the two cases apart.
  */
 internal fun FriendsLoadedDataType.swipeToRefresh() =
-  (this as? FriendsLoadedDataType.Loaded)?.swipeToRefresh ?: nop()
+  refreshCommand() ?: nop()
+
+/**
+ * Always true for the Loaded list. The empty and the pending-request variants offer a refresh
+ * only when they were given a command for it.
+ */
+internal fun FriendsLoadedDataType.canSwipeToRefresh() =
+  refreshCommand() != null
+
+private fun FriendsLoadedDataType.refreshCommand(): Command? =
+  when (this) {
+    is EmptyFriends -> swipeToRefresh
+    is NewFriendRequests -> swipeToRefresh
+    is FriendsLoadedDataType.Loaded -> swipeToRefresh
+  }
 
 internal fun FriendsLoadedDataType.reviewFriendRequests() =
   (this as? NewFriendRequests)?.reviewFriendRequests
